On the pending bind request screen, a single tap on the cancel row withdraws the request immediately. An accidental touch is enough to send the cancellation, and the user has no chance to back out. We want the user to be asked first, with the partner's nickname in the question whenever the screen knows it, whether it was handed over on launch or loaded from the server. Only an explicit yes should withdraw the request; declining or dismissing the question must leave it pending. Repeated taps must not pile up questions, and a confirmed cancellation must send what it sends today.

Today the click handler checks that the tapped view is `ll_bind_apply_cancel_bind` and calls `commonViewModel.cancelBindApply` straight away with `bindUserId` and the logged-in user's id. Nothing sits between the finger and the request. According to the comment at the top, a successful reply also closes the screen, so the first sign of a mistaken tap is the screen going away with the request already withdrawn.

The need comes from what this screen is for. It shows one pending request and offers one action on it, and that action discards what the user is waiting for. A question before the call is the natural guard. The row itself should keep working as the entry point, so the id check stays and only what follows it changes: the tap opens a question, and the positive answer makes the call that the tap makes now.

I considered asking for a second tap within a short time, or offering an undo after the fact. A second tap is hard to discover without extra text on the row. An undo would need either a delayed request or a way to apply again, and this screen has neither. A platform `AlertDialog` needs no new layout and works with any activity, so it is the smallest thing that fits. The title is already set from a literal in the code rather than from resources, and I follow that habit for the dialog texts.

The question should say whom it concerns. `nickName` holds the launch extra, but in the path where the profile is fetched, the success branch passes `data.getNickName()` directly to `tvNickname` and the field is never updated. If I built the message from the field alone, a user whose profile came from the server would get a question without a name even though the name is on the screen. So the success branch now stores the value in `nickName` first and then sets the view from it. The view shows exactly what it shows today.

Reading the name back from `tvNickname.getText()` would avoid that assignment, but before the reply arrives the view holds whatever the layout gives it, which may be a placeholder. The field is more honest: it is null until a name is known. The comment on the three fields says that each one stays null if its extra is missing, which stops being true for `nickName`, so I correct it along with the comment at the top about what a tap does.

Two inputs show the difference. Say `bindUserId` is "42" and the nickname is "小雨". Now, one tap calls `cancelBindApply` with "42" at once. Afterwards, the same tap shows 确定取消与“小雨”的绑定申请吗？ and sends nothing; pressing 确定取消 makes the call with "42" and the current login id, and pressing 再想想 makes no call at all. Now say the profile is still loading, so `nickName` is null. The present code sends immediately in that case too, while the new code asks the general 确定取消绑定申请吗？ and waits. An empty nickname gets the same general wording, because `TextUtils.isEmpty` covers both, and the question never contains an empty pair of quotation marks.

The message is built when the dialog opens. If the server reply lands while the general question is already up, the text stays general; I accept that, since the question is still correct and rewriting a dialog under the user's finger would be worse. The next time it opens, it carries the name.

A fast double tap could deliver two clicks before the dialog covers the row. I keep the dialog in a field and return early while it is showing, so there is only ever one question. This does not block a second attempt after the first dialog has closed, which matters if the request fails and the user wants to try again. I deliberately do not disable the row while a request is running: I would have to know every status that ends a request in order to enable it again, and a row left dead after a failure would be worse than a repeated request.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. Dismissing it in `onDestroy` before calling the superclass handles that, and it also covers a screen that closes because an earlier cancellation has just succeeded. After rotation the question does not come back and the request stays pending, which is the safe outcome.

For whoever opens the screen nothing changes. `ChallengeFragment` starts it with a plain `Intent` on `BindApplyActivity`, and the same extras are read under the same keys. The `onClick` method keeps its signature, which the generated binding class relies on when it calls `target.onClick(p0)`. Whether every launch supplies `bindUserId` still has to be checked separately; the confirmed call passes on the same value as before, null included.

A test should pin down that a tap on the row alone never reaches `cancelBindApply`, that the positive button reaches it exactly once with the same `bindUserId` and login id, and that the negative button and the back key never do. It should also cover the wording with a launch nickname, with a fetched one and with none, and check that two quick clicks leave a single dialog. Destroying the activity with the question open should finish without a window leak and without a request.

@@ -2,13 +2,16 @@
  * Shows a pending request to bind with a partner and lets the user withdraw it. When both the
  * "nickname" and "headurl" extras are present, they give the partner's nickname and avatar.
  * Otherwise both are fetched through CommonViewModel.queryIsBindApply and filled in when the
- * result arrives. Tapping the cancel row sends cancelBindApply with the "bindUserId" extra and the
- * logged-in user's id, and a successful reply closes the screen.
+ * result arrives. Tapping the cancel row first asks for confirmation, naming the partner if the
+ * nickname is known. Only a positive answer sends cancelBindApply with the "bindUserId" extra and
+ * the logged-in user's id, and a successful reply closes the screen.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 /**
- * 绑定申请页面，可以取消绑定申请
+ * 绑定申请页面，可以取消绑定申请，取消前需要用户确认
  */
 public class BindApplyActivity extends LJBaseActivity {
     private static final String TAG = "BindApplyActivity";
@@ -37,10 +40,15 @@
     @BindView(R.id.ll_bind_apply_cancel_bind) LinearLayout layoutCancel;
     private CommonViewModel commonViewModel;
     /**
-     * Filled from the launching intent in initData; each one stays null if the caller left its
-     * extra out.
+     * Filled from the launching intent in initData; each one is null if the caller left its extra
+     * out. When the profile is fetched from the server, nickName is replaced by the fetched value.
      */
     private String nickName, headUrl, bindUserId;
+    /**
+     * The confirmation shown before the request is withdrawn; null until the cancel row is tapped
+     * for the first time.
+     */
+    private AlertDialog cancelApplyDialog;
 
     @Override
     public int layoutId() {
@@ -73,7 +81,9 @@
                 if (status.getStatus() == RequestStatus.Status.COMPLETE) {
                     if (status.getData() != null && status.getData().isSuccess()) {
                         IsBindApplyBean data = status.getData().getData();
-                        tvNickname.setText(data.getNickName());
+                        // Kept in the field so that the cancel confirmation can name the partner.
+                        nickName = data.getNickName();
+                        tvNickname.setText(nickName);
                         Glide.with(this).load(data.getHeadImg()).into(ivHead);
                     } else {
                         ToastMaster.toast(status.getMsg());
@@ -99,9 +109,50 @@
 
     @OnClick({R.id.ll_bind_apply_cancel_bind}) public void onClick(View view) {
         int i = view.getId();
-        // The id check limits the cancel request to clicks on the cancel row.
+        // The id check limits the confirmation to clicks on the cancel row.
         if (i == R.id.ll_bind_apply_cancel_bind) {
-            commonViewModel.cancelBindApply(BindApplyActivity.this,bindUserId, App.getLoginBean().getUserId());
+            showCancelApplyDialog();
         }
     }
+
+    /**
+     * Asks whether the request should really be withdrawn. Only the positive button sends the
+     * cancellation; closing the dialog in any other way leaves the request pending.
+     */
+    private void showCancelApplyDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (cancelApplyDialog != null && cancelApplyDialog.isShowing()) {
+            return;
+        }
+        cancelApplyDialog = new AlertDialog.Builder(this)
+                .setTitle("取消绑定申请")
+                .setMessage(getCancelApplyMessage())
+                .setPositiveButton("确定取消", (dialog, which) -> sendCancelApply())
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelApplyDialog.show();
+    }
+
+    /**
+     * Names the partner when the nickname is known, and asks in general terms otherwise.
+     */
+    private String getCancelApplyMessage() {
+        if (TextUtils.isEmpty(nickName)) {
+            return "确定取消绑定申请吗？";
+        }
+        return "确定取消与“" + nickName + "”的绑定申请吗？";
+    }
+
+    private void sendCancelApply() {
+        commonViewModel.cancelBindApply(BindApplyActivity.this, bindUserId, App.getLoginBean().getUserId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        if (cancelApplyDialog != null && cancelApplyDialog.isShowing()) {
+            cancelApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
